The game tests check a score that equals or beats the stored best, but never a score below it, so nothing guards the best against being overwritten by a worse game. Play again is only exercised once, with no hits, so nobody checks that the best survives a restart or that repeated restarts still leave a single loop thread. Leaving the game by the back button checks only a flag, not that the loop thread is gone. And only the last game a test builds is stopped afterwards, so a game a test replaces could leave its loop ticking into later tests.

The test class opens the game the way a user does and then watches the game thread through reflection. Two of its helpers decide how safe the tests are with one another. gameLoops counts every JVM thread that has a run frame in a nested or anonymous class of AttackActivity. It does not ask which activity instance owns that thread. The @After method, stopGame, calls game.stopGame() on whatever the game field holds at the end of the test. So the cleanup reaches only the last game assigned, while the loop count sees every loop still alive in the process.

Today that works only because of how the one test that rebuilds the game is written. In the hit test the game from setUp is replaced before play is ever clicked, so it has no loop. The second game is stopped by hand before the third is built, and the third is stopped by the @After. If any test replaced a game after starting it, that loop would outlive the test. The next test's checks of gameLoops() == 1 or gameLoops() == 0 would then count it and fail for a reason that has nothing to do with what they test. I want to add cases that rebuild games, so I fix this first. Every game a test builds goes into a list. The @After stops each game still in the list. Calling stopGame on a game that never started is already what the @After does in the swat test, where play is never clicked, so stopping the setUp game in every test adds nothing new.

A test can also stop a game itself in the middle, as the hit test does before it builds the game that must read the new best. I do not want the @After to call stopGame a second time on that game, because I would have to check whether stopGame is safe to call twice. So stopping mid-test goes through a small helper that takes the game out of the list and then stops it. The hit test's explicit game.stopGame() becomes a call to that helper. It still runs at the same point, so the order of events in that test does not change.

Building a new game also moves into a helper. It builds the activity with no intent, exactly as the hit test does now, makes it the current game and adds it to the list. I also considered rebuilding from the intent MainActivity started. But setUp pops that intent with getNextStartedActivity, and changing what the later games are built from is not part of this work. Seeding the best score is the other thing the rebuilding tests share. A helper writes the value as a string under "KEY_HIGHEST_MARK_SCORE" in the "KEY_HIGHEST_MARK" preferences and then builds the new game, so that its creation reads the value. A matching helper reads the stored value back. The hit test uses all three, and its checks stay the same: label "1" after seeding, then "1" and "1", then "2", "2" and a stored "2", then "2" on the game built afterwards.

The class comment at the top says stopGame after each test ends the loop of the last game built. That stops being true, so I reword it to say the cleanup reaches every game a test did not stop itself.

Now the missing cases. The hit test seeds a best of 1 and scores 1 and then 2, so it covers a score that equals the best and one that beats it. A score below the best is never tried. An implementation that writes the current score whenever it is not smaller, or writes it on every hit, would pass. So the first new test seeds "5" and starts play. It waits for a mosquito and hits it. It then expects the score label to read "1", and both the high label and the stored preference to still read "5". With the present tests a regression that wrote "1" over the best would go unnoticed. With the new test the stored value must stay "5".

The second new case is play again when a best exists and the player has scored. The present play-again test never hits anything, so its score is 0 before and after, and it never looks at text_high. The new test seeds "3", scores one hit and checks the score reads "1". It then sets energy to 1 so the next miss ends the game. It presses the positive button of the game-over dialog and waits until the dialog is gone and the score reads "0". After that it expects text_high and the stored best to both still be "3". This pins down that resetting for a fresh game clears the score but not the best.

The third new case repeats play again. The present test proves that one restart leaves exactly one loop. It does not prove that the second restart also ends the loop parked in its dialog, where a flag or a handler set up only once could go wrong. This test sets energy to 1 before the start, the way the back-in-dialog test does, so the first miss ends the game. It then runs two rounds. Each round waits for the game-over dialog, checks the rating bar shows 0 and presses play again. It then waits for the dialog to close with the energy back at 10, and for gameLoops() to be 1. Between rounds it sets energy to 1 again to force the next game over. After the last round it does not, so the game is not left with a dialog showing when the @After stops it.

One detail of gameOver matters in the second round. It waits until ShadowDialog.getLatestDialog() is not null and is showing. Right after the first restart the latest dialog is the old one, and it is no longer showing. So the wait holds until a dialog shows again, whether that is a new one or the same one shown again. I build each wait's message outside its lambda, with the round number joined in, so the lambda uses only effectively final locals: the dialog of that round and the rating bar.

The back-button test is the last gap. It presses color_back, checks isFinishing, drives pause, stop and destroy by hand, and asserts that running is false. A false flag does not show that the loop thread has left its sleep and returned. The other closing tests already wait for gameLoops() == 0, so this one gains the same wait after the flag check. The loop sleeps 100 ms a tick and waitFor allows up to 100 rounds of 50 ms, so a loop that honours the flag ends well within the wait.

None of this weakens an existing check. Every assertion in the hit test keeps its value, and its only changes are the helpers. The play-again test and the closing tests are untouched except the back-button test, which gets stricter. The cleanup change means every test now stops the setUp game as well as any game it built. For a game that never started this matches what already happens in the test that never clicks play.

I still have to check one thing: nothing in AttackActivity should reset the best label on restart by design. The comment in the hit test says the best is kept for the next game and shown during play, so a restart that kept the best is probably the intended behaviour.

@@ -3,7 +3,7 @@
  * game button and builds the started intent into the game, then waits on conditions while the game
  * thread runs. Helpers read hidden state by reflection: mosquito slots looked up by name, live
  * loop threads found through stack traces, private fields and methods set or called directly.
- * stopGame after each test ends the loop of the last game built.
+ * stopGame after each test ends the loops of every game built that the test did not stop itself.
  */
 package com.lordavia.mosquitorepellent.activity;
 
@@ -35,7 +35,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +54,11 @@
      */
     private ActivityController<AttackActivity> controller;
     private AttackActivity game;
+    /**
+     * Every game built in the test, the one from openGameFromMain first; stopGame ends the loops
+     * of those still listed, not only of the last one.
+     */
+    private final List<AttackActivity> games = new ArrayList<>();
 
     @Before
     public void openGameFromMain() throws Exception {
@@ -66,11 +73,16 @@
         // exactly what MainActivity started.
         controller = Robolectric.buildActivity(AttackActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         game = controller.get();
+        games.add(game);
     }
 
     @After
     public void stopGame() {
-        game.stopGame();
+        // Ends the loop of every game still listed, so a game a test replaced keeps no thread
+        // ticking into the next test, where gameLoops would count it.
+        for (AttackActivity built : games) {
+            built.stopGame();
+        }
     }
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -113,6 +125,38 @@
         f.set(game, value);
     }
 
+    /**
+     * Builds a new game with no intent, as a later launch would, and makes it the current one; it
+     * is listed so that stopGame ends its loop too.
+     */
+    private AttackActivity newGame() {
+        game = Robolectric.buildActivity(AttackActivity.class).setup().get();
+        games.add(game);
+        return game;
+    }
+
+    /**
+     * Stops a game in the middle of a test and unlists it, so that stopGame does not stop it a
+     * second time.
+     */
+    private void stop(AttackActivity built) {
+        games.remove(built);
+        built.stopGame();
+    }
+
+    /**
+     * Stores best as the kept high score, as a string, then builds a new game so that its creation
+     * reads the seeded value.
+     */
+    private void seedBest(String best) {
+        game.getSharedPreferences("KEY_HIGHEST_MARK", 0).edit().putString("KEY_HIGHEST_MARK_SCORE", best).commit();
+        newGame();
+    }
+
+    private String storedBest() {
+        return game.getSharedPreferences("KEY_HIGHEST_MARK", 0).getString("KEY_HIGHEST_MARK_SCORE", null);
+    }
+
     private String text(int id) {
         return ((TextView) game.findViewById(id)).getText().toString();
     }
@@ -134,10 +178,8 @@
 
     @Test
     public void aHitScoresAndClicksAndAHigherScoreIsKeptForTheNextGame() throws Exception {
-        // Seeds a stored best of 1, kept as a string, then builds a new game so that its creation
-        // reads the seeded value.
-        game.getSharedPreferences("KEY_HIGHEST_MARK", 0).edit().putString("KEY_HIGHEST_MARK_SCORE", "1").commit();
-        game = Robolectric.buildActivity(AttackActivity.class).setup().get();
+        // Seeds a stored best of 1, which the new game must read at its creation.
+        seedBest("1");
         assertEquals("1", text(R.id.text_high));
         game.findViewById(R.id.game_play).performClick();
 
@@ -163,12 +205,28 @@
         // Score 2 beats the stored 1, so the label and the preference both become 2 during play.
         assertEquals("2", text(R.id.text_score));
         assertEquals("2", text(R.id.text_high));
-        assertEquals("2", game.getSharedPreferences("KEY_HIGHEST_MARK", 0).getString("KEY_HIGHEST_MARK_SCORE", null));
-        game.stopGame();
+        assertEquals("2", storedBest());
+        stop(game);
 
         // A game created afterwards must read the new best of 2.
-        game = Robolectric.buildActivity(AttackActivity.class).setup().get();
+        newGame();
         assertEquals("2", text(R.id.text_high));
+    }
+
+    @Test
+    public void aScoreBelowTheStoredBestLeavesTheBestAlone() throws Exception {
+        // A best of 5 is seeded; a single hit scores 1, which must change neither the label nor
+        // the preference.
+        seedBest("5");
+        assertEquals("5", text(R.id.text_high));
+        game.findViewById(R.id.game_play).performClick();
+
+        waitFor("a mosquito", () -> shownMosquito() != null);
+        shownMosquito().performClick();
+        AppHost.settle();
+        assertEquals("1", text(R.id.text_score));
+        assertEquals("5", text(R.id.text_high));
+        assertEquals("5", storedBest());
     }
 
     @Test
@@ -190,6 +248,45 @@
         // The old loop thread, parked in the dialog, must have ended, leaving exactly the new
         // loop.
         waitFor("only the new loop", () -> gameLoops() == 1);
+    }
+
+    @Test
+    public void playAgainResetsTheScoreButKeepsTheBest() throws Exception {
+        // A best of 3 is seeded and one hit scores 1; after the game over, play again must bring
+        // the score back to 0 while the label and the preference still hold 3.
+        seedBest("3");
+        game.findViewById(R.id.game_play).performClick();
+        waitFor("a mosquito", () -> shownMosquito() != null);
+        shownMosquito().performClick();
+        AppHost.settle();
+        assertEquals("1", text(R.id.text_score));
+        game.energy = 1;
+
+        AlertDialog dialog = gameOver();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("a fresh game", () -> !dialog.isShowing() && "0".equals(text(R.id.text_score)));
+        assertEquals("3", text(R.id.text_high));
+        assertEquals("3", storedBest());
+    }
+
+    @Test
+    public void eachPlayAgainLeavesExactlyOneLoop() throws Exception {
+        // Two game overs in a row, each answered with play again: every round must end the loop
+        // parked in its dialog, so the loop threads never pile up.
+        game.energy = 1;
+        game.findViewById(R.id.game_play).performClick();
+        RatingBar energy = game.findViewById(R.id.rating);
+        for (int round = 1; round <= 2; round++) {
+            AlertDialog dialog = gameOver();
+            assertEquals(0, energy.getProgress());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor("a fresh game after round " + round, () -> !dialog.isShowing() && energy.getProgress() == 10);
+            waitFor("only one loop after round " + round, () -> gameLoops() == 1);
+            if (round < 2) {
+                // The next miss ends the game again.
+                game.energy = 1;
+            }
+        }
     }
 
     @Test
@@ -242,5 +339,7 @@
         // Robolectric does not run them after finish.
         controller.pause().stop().destroy();
         assertFalse(game.running);
+        // The cleared flag must also end the loop thread itself, not only mark it.
+        waitFor("the loop ended", () -> gameLoops() == 0);
     }
 }
